The Metal action takes a theme name, but only "ocean" means anything; every other name quietly ends up with the default Metal theme. An application with its own MetalTheme therefore has no way to offer it through this action. Let the theme name also be the fully qualified class name of a theme, and install that theme. Short names must behave as they do now, and a class that is missing or is no Metal theme should still give the default. A theme class that cannot be instantiated should be reported as a failed Ocean instantiation is today, and tried again on the next run.

The constructor accepts any string as themeName, yet actionPerformed makes only one distinction with it. If the name equals "ocean" exactly, it loads javax.swing.plaf.metal.OceanTheme by reflection; otherwise it creates a DefaultMetalTheme. A parameter that looks open is really a two-way switch, and nothing tells the caller that a third value has been ignored. Metal is the look and feel that is meant to be themed, so the action whose job is to choose the theme is the natural place to widen that choice.

The mechanism needed is already half there. The Ocean branch turns a class name into a MetalTheme instance, falls back to DefaultMetalTheme on ClassNotFoundException, and leaves instantiation failures to the outer catch. The only thing tying it to Ocean is the string literal. I can treat "ocean" as a short name for that class and send names supplied by callers down the same path, so there is one set of rules for every reflective theme.

I considered a constructor that takes a ready MetalTheme object. It would be type safe, but it would force the theme to exist when the action is built, whereas the present code deliberately waits until the first run. It would also give the class two competing sources for the theme. A table of more short names would be worse, because this class would have to know about every theme an application might invent. A class name fits the existing String parameter and leaves the constructor signature alone.

Not every string should go to the class loader, though. A name such as "default" or "Ocean" gives DefaultMetalTheme today without any lookup, and I want to keep that. On a file system that ignores case, looking up a bare word can even hit a class file with different capitalisation and end in a NoClassDefFoundError, which a catch for Exception does not stop. So I treat a name as a class name only when it contains a dot. The cost is that a theme in the unnamed package cannot be selected, which seems fair and follows from asking for a fully qualified name.

Two examples show the difference. With themeName "com.example.DuskTheme", where that class extends MetalTheme and has an accessible no-argument constructor, the present equals test fails and the theme becomes a DefaultMetalTheme. Under the new lines the name contains a dot, the class loads, the assignability check passes, and theme holds a DuskTheme when MetalLookAndFeel.setCurrentTheme receives it. With "Ocean" in upper case, both versions produce DefaultMetalTheme: the comparison stays case-sensitive, and the missing dot sends it straight to the default.

A loaded class need not be a theme. The present Ocean code uses an unchecked cast to Class<MetalTheme>, which is harmless for a known class but not for an arbitrary one. Given "java.lang.String", an unchecked cast would let the load succeed and then fail with a ClassCastException when the instance is assigned. Today that name simply yields the default theme, so I check MetalTheme.class.isAssignableFrom first and return DefaultMetalTheme when it is false. That check also makes the final cast honest, and the unchecked conversion can go.

A real theme class that cannot be built is a different matter. It may be abstract, lack a no-argument constructor, or throw from it. Falling back silently there would hide a bug in a theme that somebody did write. I let the exception leave the new method, as the Ocean branch already does, so the outer catch prints the stack trace. The assignment to theme never completes, setCurrentTheme is not reached, and the field stays null, so the next run tries again. For dotted names this is a visible change from today's unconditional default, which is why it belongs in the request. A misspelt class name still falls back quietly, in line with the current treatment of unknown names.

I move the resolution into a private method, since it now has several early exits that would nest badly inside actionPerformed. The call stays inside both the try and the theme == null test, so laziness and reuse are unaffected, and a null theme name still fails with a NullPointerException inside that try. The declared exceptions are just InstantiationException and IllegalAccessException. The comments that describe an either-or choice become false and need rewording, and the constructor should say what themeName may hold.

Existing callers are safe. LookAndFeelAction builds OCEAN with the theme name "ocean", which still maps to the same class, and METAL through the no-argument constructor, which I leave alone. No import is needed, since MetalTheme and DefaultMetalTheme are already in use and Class is in java.lang.

A test should run the action and then read MetalLookAndFeel.getCurrentTheme. It should cover "ocean", a short unknown name, a dotted name for a small public theme, a dotted name for a missing class, and "java.lang.String". One more case deserves care: a theme whose constructor throws the first time and succeeds the second, where the first run must leave the current theme untouched and the second must install it. Running the same action twice should yield the same theme instance. Since the current theme is global state, each case has to restore it afterwards.

@@ -1,6 +1,6 @@
 /*
- * Installs Metal with either the Ocean theme or the default Metal theme, chosen by a theme name
- * fixed at construction. The chosen theme is created on the first run and reused on every later
+ * Installs Metal with the Ocean theme, the default Metal theme or a theme given by its class name,
+ * chosen by a theme name fixed at construction. The chosen theme is created on the first run and reused on every later
  * run. The theme is made current before a new MetalLookAndFeel is installed, and then the
  * inherited root component is refreshed.
  */
@@ -16,15 +16,20 @@
 
 /**
  * Standard action performed to change the Look and Feel.
+ * The Metal theme to install is given by a short name or by the fully qualified class name of a
+ * MetalTheme.
  *
  */
 public class MetalLookAndFeelAction extends LookAndFeelAction {
+
+    /** The class that the short name "ocean" stands for. */
+    private static final String OCEAN_THEME_CLASS = "javax.swing.plaf.metal.OceanTheme";
 
     private final String themeName;
 
     /**
      * Lazily created in actionPerformed and kept afterwards, so the name is resolved only once per
-     * action.
+     * action. It stays null when the theme could not be instantiated, and the next run tries again.
      */
     private MetalTheme theme;
 
@@ -39,6 +44,10 @@
     /**
      * Creates a new instance of the standard Look and Feel action.
      *
+     * @param name passed on to LookAndFeelAction
+     * @param label passed on to LookAndFeelAction
+     * @param themeName "ocean", or the fully qualified class name of a MetalTheme with a public
+     *        no-argument constructor; any other name selects DefaultMetalTheme
      */
     public MetalLookAndFeelAction(String name, String label, String themeName) {
         super(name, label);
@@ -57,22 +66,7 @@
     public void actionPerformed(ActionEvent event) {
         try {
             if (theme == null) {
-                // Only the exact, case-sensitive name "ocean" selects the Ocean theme; any other
-                // name gets DefaultMetalTheme.
-                if (themeName.equals("ocean")) {
-                    try {
-                        // OceanTheme is loaded reflectively, so a runtime without that class falls
-                        // back to DefaultMetalTheme instead of failing.
-                        Class<MetalTheme> cl = (Class<MetalTheme>) Class.forName("javax.swing.plaf.metal.OceanTheme");
-                        // Instantiation failures are not caught here; they go to the outer catch
-                        // and leave the theme null for the next attempt.
-                        theme = cl.newInstance();
-                    } catch (ClassNotFoundException e) {
-                        theme = new DefaultMetalTheme();
-                    }
-                } else {
-                    theme = new DefaultMetalTheme();
-                }
+                theme = createTheme();
             }
             MetalLookAndFeel.setCurrentTheme(theme);
 
@@ -88,4 +82,31 @@
         }
     }
 
+    /**
+     * Creates the theme that the theme name stands for. Instantiation failures are not caught here;
+     * they go to the catch in actionPerformed.
+     */
+    private MetalTheme createTheme() throws InstantiationException, IllegalAccessException {
+        String className = themeName;
+        // The short name is case-sensitive. Only a name with a dot is taken as a class name; any
+        // other name gets DefaultMetalTheme.
+        if (themeName.equals("ocean")) {
+            className = OCEAN_THEME_CLASS;
+        } else if (themeName.indexOf('.') < 0) {
+            return new DefaultMetalTheme();
+        }
+
+        Class<?> cl;
+        try {
+            cl = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // A runtime without the class falls back instead of failing.
+            return new DefaultMetalTheme();
+        }
+        if (!MetalTheme.class.isAssignableFrom(cl)) {
+            return new DefaultMetalTheme();
+        }
+        return (MetalTheme) cl.newInstance();
+    }
+
 }
